The message service reports a collection class it cannot create as a MessageException, but only for some failures. A configured class of the wrong type escapes as a raw ClassCastException. A constructor that throws escapes with its own exception. In `send`, a node type and message type with no output adapter configured ends in a NullPointerException. The lookup-and-create sequence is also copied into five entry points, which is how these gaps differ between them. Every entry point, and sending, should report each of these configuration problems the same way: as a MessageException that names the class and the underlying failure.

Five entry points in this service repeat the same sequence. It asks MessageConstant for a collection class name and throws MessageException with "未配置采集处理类" when the name is null. It then calls `Class.forName(name).newInstance()`, casts the result to BaseCollection or BaseHistoryCollection, and catches exactly InstantiationException, IllegalAccessException and ClassNotFoundException. `collection`, `collectionWithoutTemplate` and both `collectionData` overloads then run `doBusiness` and add the creation date, and the three-argument `collectionData` also swaps the name for the model-specific lookup on MODEL3. `send` does the same reflective creation for the output adapter, but it has no null check on the adapter name at all.

Class.forName succeeds for any existing class, and the cast stands outside the narrow catch. So a mapping that points at a class which exists but does not extend the expected base class fails with a raw ClassCastException. Two other failures also escape the catch. Class.newInstance passes anything the constructor throws straight through, checked exceptions included. And when MessageConstant.getOutAdapter returns null, Class.forName(null) throws NullPointerException. In that case `send` has already raised dealtimes and stored the request content, so the caller sees a bare NPE with no hint that the configuration is missing.

The copies have also drifted apart. The history variant uses its own resource key for the failure text, and only one copy carries the comments that explain the rules. Fixing each gap five times would repeat the same code again and invite more drift. The sensible shape is one generic creator plus thin typed wrappers, and each entry point reduces to resolving its template, resolving its class name and collecting.

Everything now goes through a single instantiate method. It loads the class and checks with isAssignableFrom that it really is of the requested type before any constructor runs, so a wrong class never gets constructed for nothing. It then calls the no-argument constructor through getDeclaredConstructor().newInstance() and casts with the type token. A wrong type is signalled as ClassCastException, and everything reflective surfaces as ReflectiveOperationException. That also covers InvocationTargetException, which now wraps whatever a constructor throws instead of letting it escape.

The typed wrappers keep their own literal ResManager calls so that each message text and key stays exactly as it is. Collection keeps "MessageService_4", the history collection keeps "MessageService_2" and the output adapter keeps "MessageService_3". I keep the literals at each call site rather than passing key and text in as parameters, because resource extraction probably scans for literal loadKDString calls. The adapter wrapper gains the missing-mapping check, with its own text "未配置发送处理类" under an unused key of this resource group.

The second argument of the failure message used to be the caught exception's simple name. For an InvocationTargetException that name says nothing useful, so a small helper unwraps it to the cause when there is one. The message then names the actual problem, for example IllegalStateException from a constructor. In all other cases the name is the caught exception's own, as before.

Class-name resolution becomes one method taking a flag for the MODEL3 override, plus a separate null check that the history path reuses for its supplier-aware lookup. Only the three-argument `collectionData` passes the flag as true, which matches the only place that performs the override today. The null check still happens after the override, so a model lookup that returns null still ends in "未配置采集处理类".

`collectData` runs `doBusiness` and then puts the date under `tcvat_nsrxx_1_sbcreatetime`. The date still goes in after collection, so it still replaces any value the collection left under that key. In the `collectionData` overloads the djxh is put afterwards, but the keys differ, so the order between them does not matter. In the four-argument overload `otherMap` still goes in last and still overrides both.

I keep the order of side effects. In every method the template path is still resolved before the class lookup, so a bad businessid or a probe failure in getTemplatePath still surfaces first, as today. `collectionWithoutTemplate` still does no template or area lookup. In `send` the attempt is still counted and the request content still set before the adapter is created. The `outAdapter != null` test goes away because creation now either returns an instance or throws.

Take a first example: `send` for a node type and message type pair with no adapter mapping, starting from dealtimes 2. Today dealtimes becomes 3, the request content is collected, and Class.forName(null) throws NullPointerException. After the change dealtimes still becomes 3 and the content is still set, but the call throws MessageException with "未配置发送处理类". The status stays unchanged in both cases, because the status block is never reached.

A second example is a collection mapping that names an existing class which is not a BaseCollection, passed to `collection`. Today it fails with ClassCastException after the class has been constructed. After the change it throws MessageException built from "采集处理类[%1$s]实例化失败。%2$s" under "MessageService_4", with the class name and "ClassCastException" as arguments, and no instance is ever created.

Some edge cases change on purpose. A class without a no-argument constructor used to give InstantiationException as the named cause and now gives NoSuchMethodException, and it is still a MessageException. A class whose only no-argument constructor is not accessible still gives IllegalAccessException, because getDeclaredConstructor finds it and newInstance refuses it. Errors such as a failing static initializer are not exceptions and still propagate as before. Nothing else changes for what callers receive.

The class header comment and the comments inside the touched methods need to match the new structure. The comment about needing a public no-argument constructor moves onto the shared creator. The MODEL3 comment stays with `collectionData`. The header gains a sentence saying that configuration problems in reflective creation always surface as MessageException.

A test should pin several things. `send` with an unmapped adapter throws MessageException and has still incremented dealtimes. A mapping to a class of the wrong type throws MessageException rather than ClassCastException from `collection`, `collectionWithoutTemplate` and `collectionHistoryData`. A collection whose constructor throws is reported with that exception's simple name. `collectionData` on MODEL3 with no model mapping still throws "未配置采集处理类". Existing successful paths should render the same content as before.

@@ -5,10 +5,13 @@
  * with VmTemplateUtils. The pay-data variant skips the collection class and renders a two-key map.
  * send runs collection first, then hands the message to an output adapter chosen by node type and
  * message type, and updates the retry count and status on the same MessageSend.
+ * All reflective creation goes through one path, so a missing mapping, a class of the wrong
+ * type, a missing no-arg constructor or a failing constructor always surface as MessageException.
  */
 package kd.taxc.tsate.msmessage.service;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,26 +55,7 @@
 
 		// The class name comes from the message type and business type; a null name means no
 		// mapping is configured and stops with a MessageException.
-		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(),
-				messageSend.getBusinesstype());
-		if (collClassName == null) {
-			throw new MessageException(ResManager.loadKDString("未配置采集处理类", "MessageService_0",
-					"taxc-tsate-mservice", new Object[0]));
-		}
-		BaseCollection collection = null;
-		try {
-			// Needs a public no-arg constructor; any reflection failure is rethrown with the class
-			// name and the exception's simple name.
-			collection = (BaseCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(ResManager.loadKDString("采集处理类[%1$s]实例化失败。%2$s", "MessageService_4",
-					"taxc-tsate-mservice", new Object[] { collClassName, e.getClass().getSimpleName() }), e);
-		}
-
-		Map<Object, Object> map = collection.doBusiness(messageSend);
-		// The creation date in year-month-day form is put after doBusiness, so it replaces any
-		// value the collection left under the same key.
-		map.put("tcvat_nsrxx_1_sbcreatetime", DateUtils.format(new Date(), "yyyy-MM-dd"));
+		Map<Object, Object> map = collectData(messageSend, getCollectionClassName(messageSend, false));
 		// 填充报文
 		return VmTemplateUtils.generateFromTemplate(template, map);
 	}
@@ -81,49 +65,15 @@
 	 * template, so no template path or area lookup is done.
 	 */
 	public static Map<Object, Object> collectionWithoutTemplate(MessageSend messageSend, String nsrsbh) throws MessageException {
-
-		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(),
-				messageSend.getBusinesstype());
-		if (collClassName == null) {
-			throw new MessageException(ResManager.loadKDString("未配置采集处理类", "MessageService_0",
-					"taxc-tsate-mservice", new Object[0]));
-		}
-		BaseCollection collection = null;
-		try {
-			collection = (BaseCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(ResManager.loadKDString("采集处理类[%1$s]实例化失败。%2$s", "MessageService_4",
-					"taxc-tsate-mservice", new Object[] { collClassName, e.getClass().getSimpleName() }), e);
-		}
-
-		Map<Object, Object> map = collection.doBusiness(messageSend);
-		map.put("tcvat_nsrxx_1_sbcreatetime", DateUtils.format(new Date(), "yyyy-MM-dd"));
-		return map;
+		return collectData(messageSend, getCollectionClassName(messageSend, false));
 	}
 
 	public static String collectionData(MessageSend messageSend, String djxh, String nsrsbh) throws MessageException {
 		String template = getTemplatePath(messageSend, nsrsbh);
-		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(),
-				messageSend.getBusinesstype());
 		// For the MODEL3 version the class name is replaced by a model-specific lookup, which may
-		// itself be null and is then caught by the check below.
-		if (ModelVersionEnum.MODEL3.getVersion().equals(messageSend.getVersion())) {
-			collClassName = MessageConstant.getCollectionForModel(messageSend);
-		}
-		if (collClassName == null) {
-			throw new MessageException(ResManager.loadKDString("未配置采集处理类", "MessageService_0",
-					"taxc-tsate-mservice", new Object[0]));
-		}
-		BaseCollection collection = null;
-		try {
-			collection = (BaseCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(ResManager.loadKDString("采集处理类[%1$s]实例化失败。%2$s", "MessageService_4",
-					"taxc-tsate-mservice", new Object[] { collClassName, e.getClass().getSimpleName() }), e);
-		}
-		Map<Object, Object> map = collection.doBusiness(messageSend);
+		// itself be null and then stops with the same MessageException.
+		Map<Object, Object> map = collectData(messageSend, getCollectionClassName(messageSend, true));
 		map.put("tcvat_nsrxx_1_djxh", djxh);
-		map.put("tcvat_nsrxx_1_sbcreatetime", DateUtils.format(new Date(), "yyyy-MM-dd"));
 		// 填充报文
 		String content = VmTemplateUtils.generateFromTemplate(template, map);
 		// Logs the whole rendered message, so the log holds the full request content.
@@ -134,22 +84,8 @@
 	public static String collectionData(MessageSend messageSend, Map<String, String> otherMap, String djxh, String nsrsbh)
 			throws MessageException {
 		String template = getTemplatePath(messageSend, nsrsbh);
-		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(),
-				messageSend.getBusinesstype());
-		if (collClassName == null) {
-			throw new MessageException(ResManager.loadKDString("未配置采集处理类", "MessageService_0",
-					"taxc-tsate-mservice", new Object[0]));
-		}
-		BaseCollection collection = null;
-		try {
-			collection = (BaseCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(ResManager.loadKDString("采集处理类[%1$s]实例化失败。%2$s", "MessageService_4",
-					"taxc-tsate-mservice", new Object[] { collClassName, e.getClass().getSimpleName() }), e);
-		}
-		Map<Object, Object> map = collection.doBusiness(messageSend);
+		Map<Object, Object> map = collectData(messageSend, getCollectionClassName(messageSend, false));
 		map.put("tcvat_nsrxx_1_djxh", djxh);
-		map.put("tcvat_nsrxx_1_sbcreatetime", DateUtils.format(new Date(), "yyyy-MM-dd"));
 		// otherMap goes in last, so its entries override collected values, djxh and the creation
 		// date when keys collide.
 		map.putAll(otherMap);
@@ -170,17 +106,11 @@
 		int dealTimes = messageSend.getDealtimes() == null ? 0 : messageSend.getDealtimes();
 		messageSend.setDealtimes(dealTimes + 1);
 		messageSend.setReqcontent(collection(messageSend, nsrsbh));
-		String outAdapterName = MessageConstant.getOutAdapter(messageSend.getNodetype(), messageSend.getMsgtype());
-		BaseOutAdapter outAdapter = null;
-		try {
-			outAdapter = (BaseOutAdapter) Class.forName(outAdapterName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(ResManager.loadKDString("发送处理类[%1$s]实例化失败。%2$s", "MessageService_3",
-					"taxc-tsate-mservice", new Object[] { outAdapterName, e.getClass().getSimpleName() }), e);
-		}
-		if (outAdapter != null) {
-			outAdapter.send(messageSend);
-		}
+		// A missing adapter mapping or a class that cannot be created as a BaseOutAdapter stops
+		// with a MessageException after the attempt has been counted.
+		BaseOutAdapter outAdapter = createOutAdapter(
+				MessageConstant.getOutAdapter(messageSend.getNodetype(), messageSend.getMsgtype()));
+		outAdapter.send(messageSend);
 
 		// Below the limit a failure leaves status as it was, so the caller can call send again.
 		if ("success".equals(messageSend.getErrormsg())) {
@@ -212,22 +142,103 @@
 	public static String collectionHistoryData(MessageSend messageSend, Map<String, Object> map, String nsrsbh)
 			throws MessageException {
 		String template = getTemplatePathForHistory(messageSend, nsrsbh);
+		String collClassName = requireCollectionClassName(MessageConstant.getCollection(messageSend.getMsgtype(),
+				messageSend.getBusinesstype(), messageSend.getSupplier()));
+		BaseHistoryCollection collection = createHistoryCollection(collClassName);
+		collection.doBusiness(map);
+		// 填充报文
+		return VmTemplateUtils.generateFromTemplate(template, map);
+	}
+
+	/**
+	 * Looks up the collection class for the message type and business type. With modelAware set
+	 * and the MODEL3 version, the model-specific lookup replaces that name. A null result stops
+	 * with a MessageException.
+	 */
+	private static String getCollectionClassName(MessageSend messageSend, boolean modelAware)
+			throws MessageException {
 		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(),
-				messageSend.getBusinesstype(), messageSend.getSupplier());
+				messageSend.getBusinesstype());
+		if (modelAware && ModelVersionEnum.MODEL3.getVersion().equals(messageSend.getVersion())) {
+			collClassName = MessageConstant.getCollectionForModel(messageSend);
+		}
+		return requireCollectionClassName(collClassName);
+	}
+
+	private static String requireCollectionClassName(String collClassName) throws MessageException {
 		if (collClassName == null) {
 			throw new MessageException(ResManager.loadKDString("未配置采集处理类", "MessageService_0",
 					"taxc-tsate-mservice", new Object[0]));
 		}
-		BaseHistoryCollection collection = null;
+		return collClassName;
+	}
+
+	/**
+	 * Creates the collection, runs doBusiness and adds the creation date.
+	 */
+	private static Map<Object, Object> collectData(MessageSend messageSend, String collClassName)
+			throws MessageException {
+		BaseCollection collection = createCollection(collClassName);
+		Map<Object, Object> map = collection.doBusiness(messageSend);
+		// The creation date in year-month-day form is put after doBusiness, so it replaces any
+		// value the collection left under the same key.
+		map.put("tcvat_nsrxx_1_sbcreatetime", DateUtils.format(new Date(), "yyyy-MM-dd"));
+		return map;
+	}
+
+	private static BaseCollection createCollection(String collClassName) throws MessageException {
 		try {
-			collection = (BaseHistoryCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			return instantiate(collClassName, BaseCollection.class);
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new MessageException(ResManager.loadKDString("采集处理类[%1$s]实例化失败。%2$s", "MessageService_4",
+					"taxc-tsate-mservice", new Object[] { collClassName, getFailureName(e) }), e);
+		}
+	}
+
+	private static BaseHistoryCollection createHistoryCollection(String collClassName) throws MessageException {
+		try {
+			return instantiate(collClassName, BaseHistoryCollection.class);
+		} catch (ReflectiveOperationException | ClassCastException e) {
 			throw new MessageException(ResManager.loadKDString("采集处理类[%1$s]实例化失败。%2$s", "MessageService_2",
-					"taxc-tsate-mservice", new Object[] { collClassName, e.getClass().getSimpleName() }), e);
-		}
-		collection.doBusiness(map);
-		// 填充报文
-		return VmTemplateUtils.generateFromTemplate(template, map);
+					"taxc-tsate-mservice", new Object[] { collClassName, getFailureName(e) }), e);
+		}
+	}
+
+	private static BaseOutAdapter createOutAdapter(String outAdapterName) throws MessageException {
+		if (outAdapterName == null) {
+			throw new MessageException(ResManager.loadKDString("未配置发送处理类", "MessageService_1",
+					"taxc-tsate-mservice", new Object[0]));
+		}
+		try {
+			return instantiate(outAdapterName, BaseOutAdapter.class);
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new MessageException(ResManager.loadKDString("发送处理类[%1$s]实例化失败。%2$s", "MessageService_3",
+					"taxc-tsate-mservice", new Object[] { outAdapterName, getFailureName(e) }), e);
+		}
+	}
+
+	/**
+	 * Needs an accessible no-arg constructor. The type is checked before construction, so a class
+	 * of the wrong type is never created and fails with ClassCastException; anything the
+	 * constructor throws arrives wrapped in InvocationTargetException.
+	 */
+	private static <T> T instantiate(String className, Class<T> type) throws ReflectiveOperationException {
+		Class<?> clazz = Class.forName(className);
+		if (!type.isAssignableFrom(clazz)) {
+			throw new ClassCastException(clazz.getName() + " is not a " + type.getName());
+		}
+		return type.cast(clazz.getDeclaredConstructor().newInstance());
+	}
+
+	/**
+	 * Simple name reported in failure messages; a constructor failure reports its cause.
+	 */
+	private static String getFailureName(Exception e) {
+		Throwable failure = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		return failure.getClass().getSimpleName();
 	}
 
 	/**
